The analytics events for one-to-one audio calls say that a call ended or failed, but nothing about how it went. The call library reports packet loss in both directions during a call, and those figures only produce a log line. Nobody can tell a good ten-minute call from one that was hung up after eight seconds of broken audio.

Please have the outgoing end, incoming end and call error events also carry how long the call was connected and a summary of its receive and send loss. Figures from one call must never show up on another call's event. When events fire, and what listeners receive, should stay as it is.

The gap is easy to see in the two network callbacks. `onNetworkReceiveLost` and `onNetworkSendLost` each receive figures from the call library, write only their own name to the log, and drop the arguments. The end events in `onCallDisconnected` are equally bare: reason 3 tracks `HITCH_IM_CALL_OUT_END` and reason 13 tracks `HITCH_IM_CALL_IN_END`, with nothing attached in either branch. The raw material for a quality summary already arrives in this class, but nothing keeps it until the moment of reporting.

Duration has the same problem. `onCallConnected` and `onCallDisconnected` mark the two ends of the conversation, yet neither notes the time. Someone reading the events could try to pair an accept event with an end event and subtract, but that depends on matching events from separate uploads. Measuring in the class that receives both callbacks is simpler and more reliable.

The existing `onError` shows how to attach data: it calls `putBusinessInfo("error", ...)` inside `apply` on the tracked value, then passes that value to `track`. I follow the same pattern for the two end events. The constants in `ExposeUbtLogValues` are probably all of one type, so the method should be available on the end values too, and a build confirms that at once. I pass every figure as a string, because a string is what the present call passes.

That pattern has a trap. The constants are probably shared objects, so whatever is put on one of them likely stays there until it is overwritten. If I left out a key when a call had no loss samples, the event could carry the figure of an earlier call. The summary therefore always contains the same seven keys: `callSeconds`, then worst, average and sample count for receive loss, and the same three for send loss. The sample counts let a reader distinguish "no loss" from "nothing measured", since both show a worst value of 0.

I put the state in a small private class, `CallQualityRecorder`, held in one field of the strategy. The alternative is a handful of loose counters next to `receivedListener`, all of which have to be reset together in several callbacks. Another option is to add fields to `ImCallUserInfo`, since the callbacks already fill in `roomId` and `disconnectedReason` there. But that object is handed to listeners and is also what the session extra is parsed into, so new fields could leak into a payload that the other party reads. Analytics figures do not belong there.

Measurement begins in `onCallConnected` and not when the call is placed or the invitation arrives. Ringing time is not conversation time, and an event with a long duration for a call that nobody answered would mislead. It also means that loss samples arriving before the connection are ignored, which the recorder checks by looking at whether `connectedAt` is set.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time in the middle of a call, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone call with the screen off. The result is whole seconds, rounded down.

Take an outgoing call that connects at 100000 ms on that clock, reports receive loss of 2, 10 and 3 and send loss of 0 and 4, and disconnects at 165400 ms with reason 3. Under the present lines, `HITCH_IM_CALL_OUT_END` is tracked with none of this attached. Under the new lines, the same event carries `callSeconds` 65, `receiveLossWorst` 10, `receiveLossAverage` 5, `receiveLossSamples` 3, `sendLossWorst` 4, `sendLossAverage` 2 and `sendLossSamples` 2. Worst and average belong together: one spike among many clean samples and steady moderate loss are different complaints.

Now take a call that is hung up with reason 3 before it ever connects. Today the end event fires, and it still fires, but all seven values are "0". This is where always writing every key matters most. If this call follows the one above, its event must not show 65 seconds and a worst receive loss of 10.

The recorder also has to know which call it is measuring. If `onCallDisconnected` arrives for some other session while a call is connected, for instance a second invitation that gets turned away, the running measurement must survive. So `finish` compares call ids: for a different id it returns an all-zero summary and leaves the current call untouched. A missing id on either side is taken to mean the same call, because a callback without a session would otherwise leave the measurement running indefinitely.

The same comparison guards the start. A repeated `onCallConnected` for the call already being measured keeps the first start time and the samples gathered so far. A connection with a different id starts from zero, which also covers a previous call whose disconnect never arrived. Whether the library ever repeats the connected callback still has to be checked, but handling it costs one condition.

In `onCallDisconnected` I take the summary right after the log line, before the info is parsed and anyone is notified. Otherwise slow listener code could lengthen the measured duration. The summary is then only used in the two branches that already track something, so other reasons still track nothing, and the measurement is cleared for them too. The info object does not receive any of these figures.

`onError` gets a snapshot without ending the measurement, because an error callback does not reset the call status and the disconnect may still follow. An error 12 seconds into a call then shows `callSeconds` 12 next to the existing `error` text, while an error before connection shows zeros. That separates failures to set up a call from failures in the middle of one. The comment there describes what is attached, so it has to mention the new figures.

A test should drive the installed listener with a controllable clock and pin down a few things. The first is the example above with its exact values. The second is an unconnected call straight after a connected one, where all seven values must be "0". The third is a disconnect for a different call id in the middle of a call, after which the original call still reports its full duration and samples. The last is an error during a call followed by its normal end, where both events carry figures and the end event's duration is at least as long as the one on the error event.

@@ -9,6 +9,7 @@
 package com.cytavel.imcallbundle.strategy
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import cn.rongcloud.rtc.api.RCRTCConfig
@@ -35,6 +36,11 @@
     private var receivedListener: ImCallReceivedListener? = null
 
     /**
+     * Connected time and packet loss of the current call, reported with the end and error events.
+     */
+    private val callQuality = CallQualityRecorder()
+
+    /**
      * Must run before calls are placed or received, because the VoIP listener that drives every
      * callback below is installed only here.
      */
@@ -57,6 +63,7 @@
 
             override fun onCallConnected(session: RongCallSession?, videoView: SurfaceView?) {
                 Log.i(TAG, "onCallConnected");
+                callQuality.begin(session?.callId)
                 // Rebuilds the ImCallUserInfo that startCall stored in the session extra, then
                 // stamps the session id as roomId (empty without a session). When parsing yields
                 // null, listeners receive null.
@@ -73,6 +80,8 @@
 
             override fun onCallDisconnected(session: RongCallSession?, reason: RongCallCommon.CallDisconnectedReason?) {
                 Log.i(TAG, "onCallDisconnected for reason: ${reason?.value}");
+                // Taken before the listeners run, so their work does not count as call time.
+                val callSummary = callQuality.finish(session?.callId)
                 val info = JsonUtils.fromJson(session?.extra, ImCallUserInfo::class.java)
                 // A missing reason becomes 0, which matches neither tracked branch below.
                 info?.disconnectedReason = reason?.value ?: 0
@@ -88,8 +97,12 @@
                 // Reason 3 tracks the outgoing end event and 13 the incoming one; any other value
                 // tracks nothing. The status reset above happens regardless.
                 when (info?.disconnectedReason) {
-                    3 -> HiUBT.getInstance().track(ExposeUbtLogValues.HITCH_IM_CALL_OUT_END)
-                    13 -> HiUBT.getInstance().track(ExposeUbtLogValues.HITCH_IM_CALL_IN_END)
+                    3 -> HiUBT.getInstance().track(ExposeUbtLogValues.HITCH_IM_CALL_OUT_END.apply {
+                        callSummary.forEach { (key, value) -> putBusinessInfo(key, value) }
+                    })
+                    13 -> HiUBT.getInstance().track(ExposeUbtLogValues.HITCH_IM_CALL_IN_END.apply {
+                        callSummary.forEach { (key, value) -> putBusinessInfo(key, value) }
+                    })
                 }
             }
 
@@ -102,10 +115,13 @@
 
             override fun onError(error: RongCallCommon.CallErrorCode?) {
                 Log.i(TAG, "onError error code: ${error?.value}");
-                // Adds the error code text as business info on the tracked value before tracking
-                // it. The error does not reach callListeners or change the call status.
+                // Adds the error code text and the call quality so far as business info on the
+                // tracked value before tracking it. The error does not reach callListeners, change
+                // the call status or end the quality measurement.
+                val callSummary = callQuality.snapshot()
                 HiUBT.getInstance().track(ExposeUbtLogValues.HITCH_IM_CALL_OUT_END_EXCEPTION.apply {
                     putBusinessInfo("error", "onError error code: ${error?.value}")
+                    callSummary.forEach { (key, value) -> putBusinessInfo(key, value) }
                 })
             }
 
@@ -117,12 +133,15 @@
                 Log.i(TAG, "onMediaTypeChanged");
             }
 
-            override fun onNetworkReceiveLost(p0: String?, p1: Int) {
+            override fun onNetworkReceiveLost(userId: String?, lossRate: Int) {
                 Log.i(TAG, "onNetworkReceiveLost");
-            }
-
-            override fun onNetworkSendLost(p0: Int, p1: Int) {
+                // Calls are one-to-one, so every sample belongs to the same remote user.
+                callQuality.addReceiveLoss(lossRate)
+            }
+
+            override fun onNetworkSendLost(lossRate: Int, delay: Int) {
                 Log.i(TAG, "onNetworkSendLost");
+                callQuality.addSendLoss(lossRate)
             }
 
             override fun onRemoteCameraDisabled(p0: String?, p1: Boolean) {
@@ -284,4 +303,114 @@
     override fun isLocalAudioEnabled(): Boolean {
         return RongCallClient.getInstance()?.isLocalAudioEnabled() ?: false
     }
+
+    /**
+     * Measures one connected call at a time, from onCallConnected to onCallDisconnected, and
+     * turns the result into business info for the analytics events.
+     */
+    private class CallQualityRecorder {
+        private var callId: String? = null
+
+        /**
+         * Elapsed realtime in milliseconds at connection, null while no call is measured.
+         */
+        private var connectedAt: Long? = null
+        private val receiveLoss = LossMeter()
+        private val sendLoss = LossMeter()
+
+        /**
+         * Starts from zero, unless this call is already being measured.
+         */
+        fun begin(newCallId: String?) {
+            if (connectedAt != null && !isOtherCall(newCallId)) {
+                return
+            }
+            clear()
+            callId = newCallId
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun addReceiveLoss(lossRate: Int) {
+            if (connectedAt != null) {
+                receiveLoss.add(lossRate)
+            }
+        }
+
+        fun addSendLoss(lossRate: Int) {
+            if (connectedAt != null) {
+                sendLoss.add(lossRate)
+            }
+        }
+
+        /**
+         * Always holds every key, with zeros when nothing was measured. The tracked values are
+         * reused between calls, so a left-out key could keep the figure of an earlier call.
+         */
+        fun snapshot(): Map<String, String> {
+            val seconds = connectedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 } ?: 0L
+            return mapOf(
+                "callSeconds" to seconds.toString(),
+                "receiveLossWorst" to receiveLoss.worst.toString(),
+                "receiveLossAverage" to receiveLoss.average().toString(),
+                "receiveLossSamples" to receiveLoss.samples.toString(),
+                "sendLossWorst" to sendLoss.worst.toString(),
+                "sendLossAverage" to sendLoss.average().toString(),
+                "sendLossSamples" to sendLoss.samples.toString()
+            )
+        }
+
+        /**
+         * Returns the summary and stops measuring. When a different call ended, its summary is
+         * all zeros and the measured call goes on.
+         */
+        fun finish(endedCallId: String?): Map<String, String> {
+            if (isOtherCall(endedCallId)) {
+                return CallQualityRecorder().snapshot()
+            }
+            val summary = snapshot()
+            clear()
+            return summary
+        }
+
+        /**
+         * A missing id on either side counts as the same call.
+         */
+        private fun isOtherCall(id: String?): Boolean {
+            return callId != null && id != null && id != callId
+        }
+
+        private fun clear() {
+            callId = null
+            connectedAt = null
+            receiveLoss.reset()
+            sendLoss.reset()
+        }
+    }
+
+    /**
+     * Collects the loss rates of one direction, in the unit the call library reports.
+     */
+    private class LossMeter {
+        private var total = 0L
+        var samples = 0
+            private set
+        var worst = 0
+            private set
+
+        fun add(lossRate: Int) {
+            total += lossRate
+            samples++
+            worst = maxOf(worst, lossRate)
+        }
+
+        fun average(): Long {
+            return if (samples == 0) 0L else total / samples
+        }
+
+        fun reset() {
+            total = 0L
+            samples = 0
+            worst = 0
+        }
+    }
 }
